When the server accepts an education submit but its response carries no education record, the page stays where it is and says nothing, so the user cannot tell what happened. Show a retry message in that case, for both first-time and repeat submits.

Both onNext handlers, for adding and for modifying, take the response data once isSuccessRequest() is true and then ask only whether getEducationInfo() is non-null. There is no branch for the other answer. The comment in the add handler even states the result: a successful response without a record leaves the page as is, with no message. To the user the submit button simply appears to open and close the loading dialog. The same test also dereferences the data without checking it, so a successful response whose data is null throws inside onNext instead of being treated as one more response without a record.

I want both shapes of that response to end in one visible outcome. I considered moving on to the next page anyway, at least for a modify, but the add handler's comment ties navigation to having the record, and without one there is no id to store. Staying on the page and asking for a retry keeps that rule. The server's own message is a poor source for the text, because on a success it probably says that all went well. A short fixed sentence in Chinese, shown through showToastTips, is clearer.

Take a successful add whose data is present but whose getEducationInfo() is null. Today the condition is false and nothing runs; afterwards the toast reads 未获取到教育经历,请重试 and the page stays. With null data, today's call on resumeBaseResult raises a NullPointerException; afterwards the same toast appears. With a record whose id is "15", eduId becomes "15" both before and after.

The id is still assigned only when a record exists, so a modify that comes back without one keeps the id it already had, and a retry can target the same record. Tests should pin down, for each of the two handlers, null data and a null record: one toast, no navigation, eduId untouched. A response with a record should still store its id and show no such toast.

@@ -127,9 +127,11 @@
                         if (addResumeEduResult.isSuccessRequest()) {
                             ResumeBaseResult resumeBaseResult = addResumeEduResult.getData();
                             // Navigation happens only when the response carries an education
-                            // record; a successful response without one leaves the page as is with
-                            // no message.
-                            if (resumeBaseResult.getEducationInfo() != null) {
+                            // record; a successful response without one leaves the page as is and
+                            // asks the user to retry.
+                            if (resumeBaseResult == null || resumeBaseResult.getEducationInfo() == null) {
+                                mResumeEduView.showToastTips("未获取到教育经历,请重试");
+                            } else {
                                 // Storing the returned id here is what turns the next submit into
                                 // a modify call.
                                 eduId = resumeBaseResult.getEducationInfo().getId();
@@ -168,7 +170,11 @@
                     public void onNext(BaseResult<ResumeBaseResult> modifyResumeEduResult) {
                         if (modifyResumeEduResult.isSuccessRequest()) {
                             ResumeBaseResult resumeBaseResult = modifyResumeEduResult.getData();
-                            if (resumeBaseResult.getEducationInfo() != null) {
+                            // As with add, a success without a record only asks for a retry; eduId
+                            // keeps its value, so the retry modifies the same record.
+                            if (resumeBaseResult == null || resumeBaseResult.getEducationInfo() == null) {
+                                mResumeEduView.showToastTips("未获取到教育经历,请重试");
+                            } else {
                                 // The id is read back from the modify response too, so later
                                 // submits use whatever id the server returns.
                                 eduId = resumeBaseResult.getEducationInfo().getId();
